The base URL sheet on the login screen accepts almost anything: any non-empty text without spaces is saved, so a bare host with no scheme, a URL with a query part, or a URL missing its final slash all go straight to storage. These only fail later, when the app tries to reach the backend. The sheet should turn away inputs that cannot work as a base URL, with a message that says what is wrong. It should add the trailing slash itself when the user leaves it off. Once the user starts editing the field, the old complaint should go away.

Today the save branch of onClick trims the text from etBaseUrl and applies one test: length above zero and no space character. If that passes, the text goes to mListener.onSaveClick exactly as typed and the sheet dismisses. Otherwise the layout shows the helper text "Enter a valid URL". Nothing looks at whether the text is a URL at all. The reset button hands over a fixed value that starts with https:// and ends with a slash, and that is the shape the rest of the app most likely expects.

The gap shows up in ordinary input. If someone types a host with no scheme, it passes and is stored. The same happens with https:// plus host and port but no final slash. A slash-less URL passes too. The networking layer that reads this value probably builds its client from it as a base URL, and such builders usually refuse a base that does not end in "/" or has no http/https scheme. So the mistake comes out at the next request, far from the sheet where it could be fixed, and the broken value is already persisted by then.

I want the sheet to do two things. It should reject what can never work, and say why. It should also quietly repair the one thing that is always repairable, the missing trailing slash. Adding the slash for the user is better than rejecting the input: the intent is clear, and the reset value already shows the slash is the convention.

I keep validation and repair as two small private methods. A new validateUrl takes the trimmed text and returns either null or the message to show. A new normaliseUrl takes a URL that already passed and appends "/" if it does not end with one. onClick then reads simply: compute the problem, and if there is none, save the normalised value and dismiss. If there is one, put it in the helper text. Returning the message from the validator avoids a second set of conditions in onClick, since the caller cannot tell why a plain boolean check failed.

The checks inside validateUrl run in order. Empty text or text containing a space still yields "Enter a valid URL", so the existing message is kept for the case it covered before. Next, a lower-cased copy (Locale.ROOT, so device locale cannot change the comparison) must start with "http://" or "https://". If not, the message is "URL must start with http:// or https://", which is the most common mistake and deserves its own wording. Then I parse with java.net.URL. A MalformedURLException, for example from a port that is not a number, falls back to "Enter a valid URL". So does a parsed URL with an empty host, as with bare "https://". Last, a non-null query or fragment gets "URL must not contain ? or #". A base URL carrying either would be mangled once paths are appended to it.

I considered android.util.Patterns.WEB_URL instead of parsing. That pattern accepts scheme-less hosts, which is the main case I want to catch, and it cannot tell me which part is wrong. java.net.URL is in the standard library, gives the host, query and fragment directly, and its failure is a checked exception I can turn into a message. I also considered prepending "https://" when the scheme is missing, but that is a guess. A local backend may only speak plain http, and silently picking a scheme could store a URL that looks right but never connects. Asking the user is safer here.

For the feedback loop, the error should not stay on screen while the user is already correcting it. I add a TextWatcher in createEvents whose afterTextChanged clears the helper text. The layout may carry a helper hint of its own from XML, and clearing on every keystroke would wipe that hint as soon as loadData calls setText. So a new boolean field, mShowingUrlProblem, records whether the current helper text is one of our complaints. The watcher only clears it when that flag is set, and then resets the flag. onClick sets the flag when it shows a problem and clears it on the success path, where setHelperText(null) already ran before. The javadoc on createEvents says it only defines click events, so I widen it to mention the text watcher.

Two inputs show the difference. Take https:// followed by a host and a port, with no slash. Today it is saved unchanged. With the new lines it passes every check and is saved with "/" appended, so it matches the reset value's form. Now take the same host with no scheme. Today it is saved as is. With the new lines the sheet stays open and the helper text reads "URL must start with http:// or https://". A URL that already ends in "/" and passes is saved exactly as typed, as before.

Some edge cases. Text that was only spaces trims to empty and still gets "Enter a valid URL". A scheme in capitals, such as HTTPS://, passes the prefix check thanks to the lower-cased copy. java.net.URL treats the protocol case-insensitively, so parsing succeeds, and the value is saved with its original casing plus the slash. A lone "#" at the end gives an empty but non-null fragment and is rejected, which is what I want. The reset branch is untouched and still sends its fixed value. mListener, newInstance and addOnUrlSaveClickListener keep their signatures, so the login fragment's way of opening the sheet does not change.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and java.net.MalformedURLException, java.net.URL and java.util.Locale for the checks. Nothing outside this class has to change. The listener still receives a String, just a cleaner one.

Tests against the sheet's view should pin down several things. A scheme-less entry leaves the sheet open with the scheme message and does not call the listener. A URL without a trailing slash reaches the listener with one added. A URL with a query is refused with the "?" or "#" message. Empty input still shows "Enter a valid URL". Typing after an error clears the helper text. Any existing test that types a scheme-less value and expects the generic message will now see the scheme message instead. That difference is intended and the test should follow it.

@@ -1,6 +1,8 @@
 package com.albevel.expandservice.activities.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 /**
  * Fragment responsible for getting base URL from user
@@ -25,6 +31,7 @@
     private ImageButton ibBack;
     private OnUrlSaveClickListener mListener;
     private String mOldUrl;
+    private boolean mShowingUrlProblem;
 
     /**
      * Public empty constructor, with which the system rebuilds the sheet
@@ -89,12 +96,15 @@
             case R.id.btn_save:
                 // Check and validate URL
                 String baseUrl = etBaseUrl.getText().toString().trim();
-                if(baseUrl.length() > 0 && !baseUrl.contains(" ")) {
+                String urlProblem = validateUrl(baseUrl);
+                if(urlProblem == null) {
                     baseUrlLayout.setHelperText(null);
-                    mListener.onSaveClick(baseUrl);
+                    mShowingUrlProblem = false;
+                    mListener.onSaveClick(normaliseUrl(baseUrl));
                     dismiss();
                 } else {
-                    baseUrlLayout.setHelperText("Enter a valid URL");
+                    baseUrlLayout.setHelperText(urlProblem);
+                    mShowingUrlProblem = true;
                 }
                 break;
             case R.id.btn_reset:
@@ -113,6 +123,34 @@
     }
 
     /**
+     * Check URL entered by user before it is saved
+     * @param baseUrl trimmed URL from input
+     * @return message to show to user, or null if URL can be used as base URL
+     */
+    private String validateUrl(String baseUrl) {
+        if(baseUrl.length() == 0 || baseUrl.contains(" ")) {
+            return "Enter a valid URL";
+        }
+        String lowerUrl = baseUrl.toLowerCase(Locale.ROOT);
+        if(!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            return "URL must start with http:// or https://";
+        }
+        URL url;
+        try {
+            url = new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            return "Enter a valid URL";
+        }
+        if(url.getHost() == null || url.getHost().length() == 0) {
+            return "Enter a valid URL";
+        }
+        if(url.getQuery() != null || url.getRef() != null) {
+            return "URL must not contain ? or #";
+        }
+        return null;
+    }
+
+    /**
      * Initialize all views in layout
      * @param view fragment view
      */
@@ -125,12 +163,31 @@
     }
 
     /**
-     * Define click event for all views
+     * Define click event for all views and clear URL problem when user edits URL
      */
     private void createEvents() {
         btnSave.setOnClickListener(this);
         btnReset.setOnClickListener(this);
         ibBack.setOnClickListener(this);
+
+        // Clear previous validation message as soon as user changes the URL
+        etBaseUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mShowingUrlProblem) {
+                    baseUrlLayout.setHelperText(null);
+                    mShowingUrlProblem = false;
+                }
+            }
+        });
     }
 
     /**
@@ -141,4 +198,16 @@
             etBaseUrl.setText(mOldUrl);
         }
     }
+
+    /**
+     * Bring valid URL to the form expected for base URL: it must end with a slash
+     * @param baseUrl validated URL
+     * @return URL ending with slash
+     */
+    private String normaliseUrl(String baseUrl) {
+        if(baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
